The evaluation loses the user's progress too easily. If the activity is recreated, for example by a rotation, every test goes back to its first answer and the stored score follows. Back in the middle of the evaluation closes the screen, although the layout offers a way to the previous page. An answer picked just before leaving with Skip never reaches the stored score.

Picked answers should survive recreation, Back should go one page back and leave only from the first page, and every pick should count in the stored score at once. Starting defaults stay as they are.

The picks live only in `evaluations`, a plain field of the activity. `onCreate` calls `loadQuestions()` every time, whether or not there is a `savedInstanceState`, and `loadQuestions()` marks the first answer of each test through its `selected` variable, which starts as true. Nothing puts the earlier picks back afterwards. A rotation, a language change or a process restart therefore gives the user a list in its starting state, even though the user may be several pages in.

The damage does not stop at the display. The activity recomputes the average score into preferences on page scroll events, so the first scroll after a recreation writes an average of the default answers over the one the user earned. The user gets no hint of this, because the pager itself saves and restores its current page, and the screen looks as if the evaluation simply continued.

An example shows the size of the error. Suppose there are two tests, the first with id 7 and three answers worth 0, 2 and 4 points, the second with its first answer worth 2 points. The user picks the third answer of test 7, index 2, and leaves the second test alone, so the average is (4 + 2) / 2 = 3.0. After a rotation the present code selects index 0 in test 7, and the next scroll event stores (0 + 2) / 2 = 1.0. With the picks restored, index 2 is selected again before the pager gets its items, and the stored value stays 3.0.

Two neighbouring gaps lose progress in the same way. The activity does nothing of its own with Back, so the default applies and the screen closes from any page. `onCreate` also calls `setTutorialShowed(true)` right at the start, so the splash screen probably does not offer the evaluation a second time. One careless Back on the third page may then end it for good, while `showPrevious()` already does what the user most likely meant.

The other gap is in `selectQuestion`. It changes the flags and calls `evaluationAdapter.setItems(evaluations)`, but it does not store the score. The score waits for the next scroll event, and Skip opens the login screen and closes the activity without one. In the example, picking index 2 in test 7 and then tapping Skip leaves the earlier 1.0 in preferences instead of 3.0. Calling `savePoints()` at the end of `selectQuestion` closes that gap for Skip and for leaving with Back on the first page alike.

For the recreation I save positions and not the question objects. `loadQuestions()` builds its list from a context, so the texts probably come from resources, and after a language change they should be loaded afresh. Saving whole `QuestionTest` objects would bring the old texts back, and it would also require them to be parcelable or serializable, which I would have to check. An index per test is small and enough to rebuild everything else.

The indexes go into a nested `Bundle` whose keys are the test ids as strings. Two parallel arrays would also work, but then the order and number of tests would have to match on both sides. With ids as keys, each test looks up its own value, and a test without a value gets `NO_SELECTION`, which is -1. The nested `Bundle` also keeps these keys apart from whatever the framework stores in the outer one.

A `ViewModel` would survive a rotation but not a process restart without additional saved state handling, and it would move `evaluations` out of the activity, where the adapter may well read it. Writing unfinished picks to preferences would outlive the screen, which nobody needs, and would add a stored format to maintain. Instance state has exactly the lifetime of the evaluation the user is in.

Restoring has to be tolerant. `restoreSelections` only marks an answer when the saved index lies in `questions.indices`. If test 7 has three answers and the saved index is 5, or the saved value is -1, the test keeps the first answer that `loadQuestions()` has marked. That is the same state a fresh start gives, so an unusable value costs one pick and does not crash the screen. If the nested `Bundle` is missing altogether, the function returns and all the defaults stand.

`selectQuestion` must not become tolerant in the same silent way. Today it clears all flags and then writes `questions[index].selected = true`, so a wrong index from a caller fails loudly. I move exactly these two steps into `markSelected` and keep the range check in `restoreSelections` alone. The list adapter that reports picks goes through `selectResponse`, whose signature does not change, so it needs no adjustment.

The order inside `onCreate` matters. The picks are put back directly after `loadQuestions()` and before the adapter is created, so the first `setItems` call already carries the right flags and no scroll event can see the default state. The finished flag is different: `onCreate` sets it to false, while the pager receives its saved page only later, in `super.onRestoreInstanceState`. I therefore call `cntFinish()` after that call, so a recreation on the result page shows the finish state without depending on a scroll event.

For Back I override `onBackPressed`, which asks the same question as `showPrevious()`: is there a page before the current one? I put that condition into `hasPreviousPage()` so both use one definition. From page 2, Back now closes the activity; afterwards it moves to page 1, and on page 0 it still falls through to `super.onBackPressed()`. A dispatcher callback would be the newer way, but its enabled state would have to follow every page change. Newer platform versions deprecate `onBackPressed` and may bypass it for apps that opt into predictive back, so the manifest and target version still have to be checked.

One thing outside this class also needs a check. The pager's adapter restores its page fragments itself, and they may carry the question data they were first created with. The activity hands over the correct list, but it has to be confirmed that a restored page draws its marks from that list and not from old arguments. The score does not depend on this, because it is computed from `evaluations`.

A test should pick a non-first answer, recreate the activity and assert that `evaluations` still has only that answer selected in its test, while an untouched test still has its first one. It should also recreate on the result page and check the finished flag, press Back on a middle page and on the first page, and pick an answer followed directly by Skip while reading the stored score. A case with a saved index beyond the last answer should pin the fallback to the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged evaluation that shows one page per question test, then a closing result page, in a
  * ViewPager2. The activity owns the working list `evaluations`. Answer picks come back through
- * selectQuestion, which changes that list and hands the adapter a fresh copy. On every page scroll
- * event it recomputes an average score into preferences and refreshes the finished flag that the
- * layout binds to. Finish and skip both open the login screen and close this activity.
+ * selectQuestion, which changes that list and hands the adapter a fresh copy. After every pick and
+ * on every page scroll event it recomputes an average score into preferences. Scrolling also
+ * refreshes the finished flag that the layout binds to. The picks are kept in the saved instance
+ * state, so they survive a recreation of the activity. Back goes to the previous page and leaves
+ * only from the first one. Finish and skip both open the login screen and close this activity.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.activity
 
@@ -21,6 +23,14 @@
 
 class EvaluationActivity : FragmentActivity() {
 
+    companion object {
+        // Holds a nested Bundle that maps each test id to the index of its selected answer.
+        private const val STATE_SELECTIONS = "evaluation_selections"
+
+        // Outside every valid index, like the result of indexOfFirst when nothing matches.
+        private const val NO_SELECTION = -1
+    }
+
     private lateinit var evaluationAdapter: EvaluationCollectionAdapter
 
     var evaluations = arrayListOf<QuestionTest>()
@@ -37,8 +47,10 @@
         preferences.setTutorialLogin(true)
 
         // Must run before the adapter gets its items, otherwise the pager would start with only
-        // the result page.
+        // the result page. Saved picks are put back before that too, so neither a page nor the
+        // score is ever built from the default answers after a recreation.
         loadQuestions()
+        savedInstanceState?.let { restoreSelections(it) }
 
         evaluationAdapter = EvaluationCollectionAdapter(this)
         evaluationAdapter.setItems(evaluations)
@@ -61,8 +73,30 @@
             }
         });
 
+        // After a recreation the pager gets its page back later, and onRestoreInstanceState then
+        // refreshes this flag.
         binding.setIsFinished(false)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Saves only the index of the selected answer per test. The questions themselves are loaded
+     * again in onCreate. For example, the third answer picked in test 7 is saved as "7" -> 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        evaluations.forEach {
+            val selectedIndex = it.questions.indexOfFirst { question -> question.selected }
+            selections.putInt(it.id.toString(), selectedIndex)
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its current page in super, so the flag can only be right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        cntFinish()
     }
 
     private fun goToLogin() {
@@ -91,7 +125,7 @@
 
         // Each answer is copied so the selected flags set here live only on the copies. Only the
         // first answer of each test starts selected, because `selected` turns false after the
-        // first pass.
+        // first pass. After a recreation, restoreSelections moves the mark to the saved pick.
         questionTests.forEach { question ->
             val questions = arrayListOf<Question>()
             var selected = true
@@ -105,6 +139,29 @@
         }
     }
 
+    /**
+     * Puts the saved picks back into `evaluations`. A test without a saved index, or with one that
+     * no longer fits its answers, keeps the default from loadQuestions.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val selections = state.getBundle(STATE_SELECTIONS) ?: return
+        evaluations.forEach {
+            val selectedIndex = selections.getInt(it.id.toString(), NO_SELECTION)
+            if(selectedIndex in it.questions.indices) {
+                markSelected(it, selectedIndex)
+            }
+        }
+    }
+
+    private fun markSelected(questionTest: QuestionTest, index: Int) {
+        questionTest.questions.forEach { it.selected = false }
+        questionTest.questions[index].selected = true
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return binding.pager.currentItem > 0
+    }
+
     private fun showNext() {
         binding.pager.currentItem = binding.pager.currentItem + 1
         cntFinish()
@@ -112,24 +169,32 @@
 
     fun showPrevious() {
         // Keeps the pager from being asked for a negative page.
-        if(binding.pager.currentItem > 0) {
+        if(hasPreviousPage()) {
             binding.pager.currentItem = binding.pager.currentItem - 1
         }
         cntFinish()
+    }
+
+    // Back acts like the previous button and closes the evaluation only from the first page.
+    override fun onBackPressed() {
+        if(hasPreviousPage()) {
+            showPrevious()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * Clears every answer in the matching test and then marks the one at `index`, so one answer
      * per test stays selected. An unknown id changes nothing, but the list is still re-sent so the
-     * adapter can diff it.
+     * adapter can diff it. The score is saved right away, because the user may leave the screen
+     * without another scroll event.
      */
     fun selectQuestion(questionTestId: Long, index: Int) {
         val questionTest = evaluations.firstOrNull { it.id == questionTestId }
-        questionTest?.run {
-            questions.forEach { it.selected = false }
-            questions[index].selected = true
-        }
+        questionTest?.let { markSelected(it, index) }
         evaluationAdapter.setItems(evaluations)
+        savePoints()
     }
 
     fun selectResponse(questionTestId: Long, index: Int) {
